When the web page screen is recreated, for example by a rotation, it always loads the page it was opened with, so anyone who has followed links loses their place. It should come back on the last page that finished loading. First opening stays the same.

The page the WebView loads comes from pendingUrl, which onFragmentReady uses. onCreate sets up the header from url and then adds the fragment. It never uses savedInstanceState to choose a page, and onPageFinished2 receives the finished address but only updates visibility and focus. Nothing remembers where the reader has got to, so a recreated activity starts again from its opening page. That is a nuisance on a screen for reading linked documents.

I let onPageFinished2 move pendingUrl forward to the finished address, write pendingUrl out in onSaveInstanceState, and read it back in onCreate before the fragment is added. A separate field for the current page would also work, but then a second recreation before anything finishes needs extra care. With one field, the restored value is simply saved again. I record on finish and not on start, so a page abandoned halfway does not become the one to return to. Saving the WebView's own history would keep the back list too, but that belongs to the fragment and is a larger job than this activity needs.

Take a screen opened with pendingUrl "page-a" whose reader follows a link to "page-b" and then rotates. Today the new instance loads "page-a" again. Afterwards the saved bundle holds "page-b", and that is what gets loaded. If the rotation comes before any page finishes, the bundle holds "page-a" and the result is the same as now. On a first opening savedInstanceState is null, so the opening page stands. A null saved value falls back to it as well, through the default argument of getString.

The header still comes from url, and callers such as the credit score screen build their intents as before. The class comment says onFragmentReady loads the second URL, so it has to mention the later page too. A test should recreate the activity after a finish callback for "page-b", recreate it again before any further callback, and expect "page-b" both times. It still has to be checked that the fragment passes the real address to onPageFinished2, and not a placeholder after a failed load.

@@ -2,7 +2,8 @@
  * Shows a web page inside a WebViewFragment and reacts to its load events. createIntent packs two
  * URLs as extras, and onCreate reads them back, passes the first to the header setup and then adds
  * the fragment. The fragment reports to this activity through PageListener. Once its view exists,
- * onFragmentReady loads the second URL, and the page start, finish and error callbacks update view
+ * onFragmentReady loads the second URL, or the last page that finished loading once there is one,
+ * also after the activity is recreated. The page start, finish and error callbacks update view
  * visibility, focus and the error display. On resume, focus moves to the content after a delay
  * when accessibility is on.
  */
@@ -29,6 +30,8 @@
     @Nullable
     private String url;
 
+    private static final String STATE_PENDING_URL = "pendingUrl";
+
     private WebViewFragment webViewFragment;
 
 
@@ -51,7 +54,17 @@
         // url goes only to the header setup; the page the WebView actually loads is pendingUrl, in
         // onFragmentReady.
         openUrl(url);
+        // After a recreation, the page the user had reached replaces the one from the intent.
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL, pendingUrl);
+        }
         addWebViewFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
     }
 
     private void addWebViewFragment() {
@@ -96,6 +109,8 @@
 
     @Override
     public void onPageFinished2(String url) {
+        // Remember the page reached, so that a recreated activity loads it again.
+        pendingUrl = url;
         updateViewVisibility(8, 8, 0, null);
 
         this.focusView.requestFocus();
